On the member customer list, text typed into the search box takes effect before the user taps search. If the list reloads for another reason while a term is half typed, such as a customer edited on another screen or a member being removed, it is filtered by the unfinished text and rows vanish unasked. Only a tap on the search button should change the filter. Every other reload should keep the last searched term and leave the typed text alone. If the screen is recreated, the searched term should come back, not whatever was sitting in the box.

The search box and the list filter are the same thing in the present code, and they should not be. The watcher on et calls viewModel.keyword.set(p0.toString()) from afterTextChanged, so each character typed or deleted goes straight into the value the list is filtered by. The comment beside it says the list is not requested again until a refresh trigger fires. That is true, but it covers only half of the story: the request is deferred, while the filter has already changed.

The search button is just one of those triggers. Its listener calls refresh() and nothing else, which is exactly what the RefreshCustomerEvnet subscription and the refreshEvent observer do. None of the three can tell a term the user has asked for from one still being typed. The button therefore carries no meaning of its own, and any reload that comes first acts as though it had been tapped.

Take a user who has searched for "li" and is looking at the matches. They begin to change the term, the box reads "lin", and a RefreshCustomerEvnet arrives. Under the present lines keyword already holds "lin", so refresh() asks for "lin" and the rows that matched only "li" disappear. With the new lines keyword still holds "li" at that moment, the same list is reloaded, and "lin" stays in the box until the button is tapped.

The second example is clearing the box. After a search for "li" the user deletes the text, intending to type something else. Today keyword becomes an empty string at once, so a reload triggered by refreshEvent probably brings back the whole member list. Afterwards keyword remains "li" through that reload, and the empty string is applied only if the user taps search with the box empty.

Loading further pages is probably affected as well. If the base list reads keyword whenever it builds a page request, scrolling after typing but before searching would append a page for the new term beneath rows for the old one. I infer that from how keyword is used here, and it has to be checked in the view model. Keeping keyword steady between searches removes the possibility either way, without this screen having to know how paging works.

The direct remedy is to read the box at the moment of the tap. A small applySearch function takes binding.et.text, hands it to viewModel.keyword and then calls refresh(), and the button is its only caller. The event subscription and the refreshEvent observer go on calling plain refresh(), which now means "again, with the term already in force". The order inside applySearch matters: the term has to be set before the reload is requested.

I considered keeping the watcher and having it write to a separate draft field that the button would copy across. That gives the same results with one more piece of state, because the box itself already holds the draft. Once nothing needs to react to each keystroke the watcher has no job, so it goes, along with the Editable and TextWatcher imports.

Another option is to make each non-search trigger restore the previous term before it reloads. That would have to be repeated in the subscription and in the observer, and it would still leave keyword wrong between triggers, which is where the paging concern sits. Resetting the box to the searched term on each reload is worse still, since it would wipe out what the user is typing. Changing the filter in a single place is easier to keep right.

Dropping the watcher has one consequence that needs care. When Android recreates an activity it restores the contents of an EditText, and that restoration fires text watchers. Today this is how keyword gets a value again after the process has been killed, although it gets whatever was in the box, searched or not. Without the watcher the box would show text while the filter was back at its default, so the searched term must be carried over explicitly.

For that I keep the term in an appliedKeyword field, write it in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably runs the init callbacks from there and the value has to be ready for them. The field starts as null in its initialiser, which runs at construction, so nothing overwrites the value that onCreate puts there.

The restored term is handed to the view model at the top of initViewObservable. I choose that method over initView because it already uses viewModel directly in its body, whereas initView touches it only inside a callback, so I have no proof there that the view model exists yet. Setting it ahead of the observer also gives the first load the best chance of picking it up. That load probably starts later, which is worth confirming in the base class.

A null appliedKeyword means no search has been made, and in that case I leave keyword alone so that the view model's own default stands. On a rotation the view model most likely survives and already holds the same term, so setting it again changes nothing. Tapping search with an untouched box now sets an empty string where previously nothing was written. Typing a character and deleting it already produces that same value today, so it is no new input for the view model.

Callers need nothing new. CustomerManagerActivityNew starts this activity with a plain Intent carrying no extras, and a seller test follows the app into it, so the class name and the way it is launched both stay as they are. A test that types a term and taps the button still ends with that term in keyword before the reload. The comments that describe typed text as setting keyword become false, so the file header and the note above the subscription have to say what now holds.

A test should pin the difference between typing and searching. Search for "li", type "lin", post a RefreshCustomerEvnet and expect keyword to be "li" with "lin" still in the box; then tap search and expect "lin". A second case should recreate the activity from that half-typed state with a fresh view model and expect "li" to be in force again. A third should recreate it without any search having been made and expect the view model's default to be untouched.

@@ -1,16 +1,17 @@
 /*
  * Shows a searchable list of member customers, with each row showing its grade name, opening the
  * details dialog on tap and offering membership removal behind a confirmation dialog. It reuses
- * the regular customer layout and binding, so the search box and button work the same way: typed
- * text only sets keyword, and the list is requested again through refresh() on a search tap, a
- * RefreshCustomerEvnet from the RxBus, or a refreshEvent from the view model. Removal passes the
+ * the regular customer layout and binding, which supply the search box and button. Typed text is
+ * only a draft: keyword changes on a search tap and at no other time, apart from being put back
+ * when the screen is recreated. The list is requested again through refresh() on a search tap, a
+ * RefreshCustomerEvnet from the RxBus, or a refreshEvent from the view model, and the last two
+ * keep the term that was last searched for. Removal passes the
  * row's uid to delVip only through the dialog's sureClick. The list reloads only when refreshEvent
  * is emitted.
  */
 package com.talvatec.shop.ui.customer.customerManager
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -51,27 +52,33 @@
         return R.color.white
     }
 
+    /**
+     * The searched term is read before super.onCreate, so that it is ready by the time
+     * initViewObservable hands it to the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        appliedKeyword = savedInstanceState?.getString(STATE_APPLIED_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The search box saves its own text, which may be an unfinished draft, so the term that the
+     * list is really filtered by is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword)
+    }
+
     override fun initView() {
 
-        binding.et.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Only keyword changes here, and the list itself is not requested again until a
-            // refresh trigger fires.
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.keyword.set(p0.toString())
-            }
-        })
-
+        // The box is not watched while the user types. Its text is read only on this tap.
         binding.btnSearch.setOnClickListener {
-            refresh()
+            applySearch()
         }
 
-        // Edits from other screens post this event, and the list reloads with the current keyword.
+        // Edits from other screens post this event, and the list reloads with the term that was
+        // last searched for, whatever the box holds at that moment.
         // This subscription is disposed when the screen is destroyed.
         refreshSubscription = RxBus.getDefault().toObservable(RefreshCustomerEvnet::class.java).subscribe {
             refresh()
@@ -85,6 +92,24 @@
     private var refreshSubscription: Disposable? = null
 
     /**
+     * The term the list is filtered by, as opposed to the text in the search box. It is null
+     * until the first search, and the view model's own default applies until then.
+     */
+    private var appliedKeyword: String? = null
+
+    /**
+     * Makes the typed text the filter and reloads the list. Only the search button may call this;
+     * every other reload goes through refresh() and keeps the filter as it is.
+     */
+    private fun applySearch() {
+        val typed = binding.et.text.toString()
+        appliedKeyword = typed
+        // The term has to be in place before the list is requested.
+        viewModel.keyword.set(typed)
+        refresh()
+    }
+
+    /**
      * The safe call allows for initView never having run.
      */
     override fun onDestroy() {
@@ -93,6 +118,11 @@
     }
 
     override fun initViewObservable() {
+        // After a recreation the view model may be a new one that has lost the searched term.
+        appliedKeyword?.let {
+            viewModel.keyword.set(it)
+        }
+
         viewModel.refreshEvent.observe(this, Observer {
             refresh()
         })
@@ -151,4 +181,9 @@
     override fun getVariableId(): Int {
         return -1
     }
+
+    companion object {
+        // Saved state key for the term that was last searched for.
+        private const val STATE_APPLIED_KEYWORD = "applied_keyword"
+    }
 }
